The batch validation code does more work than its rules need, and that hides the rules. filterValidBatches rejects only null elements and blank barcodes, yet it also collects shelf-life, expiration and area gaps that nobody reads, and builds a rejection result only to ask whether it is valid. validateBatches spells out the same blank-field check three times, and validateIdentity fills a list just to test whether it is empty. Please simplify this so each method's rule can be read at a glance. Returned lists, results, field names and log output must stay as they are.

I start with filterValidBatches, because that is where the code and the rule are furthest apart. For each element it builds a ValidationResult, and the only thing it then asks of that result is of.valid. The message and the list of missing fields are created and dropped within the same pass of the loop. What really decides the outcome is two conditions: the element is not null, and its barcode is not blank.

The warnings list is the most misleading part. It gathers shelf_life, shelf_life_unit, expiration_date and area, and then the method calls warnings.isEmpty() and ignores the answer. Nothing else uses the list. A reader has to go through four checks before finding that none of them matters. The bare arrayList.size() call before the loop is the same sort of leftover: its value goes nowhere, so it can go as well.

There are two ways to clean this up. One is to make the warnings useful, for instance by logging them. That would change what the program writes, and the request is for the same output, so I rule it out. The other is to say the rule directly in one condition, productBatch != null && !isBlank(productBatch.getBarcode()), and keep the existing add inside it. The null test comes first, so a null element is still skipped without being dereferenced. The comment saying that shelf-life gaps do not reject a batch holds a fact worth keeping, so I move that fact into the method's Javadoc, worded to cover every field other than the barcode.

An example makes the equivalence concrete. Take a list with a null, a batch whose barcode is three spaces, and a batch with barcode "690123" and no area. Under the present lines the null and the three-space batch both go through ValidationResult.of, which probably always yields an invalid result, and the third gets a ValidationResult built with true while "area" lands in the unused warnings. Only the third is returned. Under the new condition the null fails the first half, the three spaces fail isBlank because it trims, and the third passes. The returned list is the same, in the same order.

In validateBatches the missing-field list is really needed, since the result for a rejected batch is built from it. The waste there is repetition: three blocks of the same shape, differing only in the getter and the field name. A small private helper, addIfBlank, takes the list, the value and the name, and adds the name when isBlank says so. The three checks become three calls in the same order, barcode, expiration_date, area. For a batch with a barcode, a null expiration date and an empty area, both versions produce a list holding expiration_date and then area.

I considered going further and having one shared method take a set of required fields for all the validators. I don't think it pays off. The upload check wants three separate fields, the filter wants one field and no list, and the identity check accepts either of two fields. A common method would need flags to tell these apart, and the flags would be harder to follow than the rules themselves. A helper for the single repeated step is enough, and it sits next to isBlank, on which it depends.

validateIdentity has a smaller version of the same problem. It creates a list, adds one possible entry when both barcode and product name are blank, and then checks whether the list is empty to learn what it just decided. Turning the condition around lets it return the valid result at once when either value is present. Only after that does it create the list and add "barcode/productName" for the message. The product name is still read only when the barcode is blank, as now, because || stops at the first true operand just as && stops at the first false one. A batch with a blank barcode and the name "milk" is accepted both ways; one with both blank still carries the one entry.

The callers depend on results, not on any of this internal bookkeeping. ParseSyncTask subtracts the size of what validateBatches returns from a total and takes its upload list from filterValidBatches, and ParseSyncManager reads valid on the result of validateIdentity. All three signatures stay unchanged, and the new helper is private, so nothing outside has to follow.

One difference does remain: filterValidBatches stops calling getShelfLife, getShelfLifeUnit, getExpirationDate, getArea and getId. These are probably plain getters, but that should be checked in ProductBatch, in particular that getShelfLife returns a primitive. If it returned a boxed value, a null there would fail today in the comparison with zero and would pass silently afterwards.

Tests should pin the rules rather than the helper. For filterValidBatches I want a null element, a whitespace barcode, and a batch with a barcode but nothing else, expecting only the last one back and the input list untouched. For validateBatches, one batch for each missing field and one complete batch, expecting only the complete one. For validateIdentity, the four combinations of blank and present barcode and product name, with only the both-blank case invalid.

@@ -43,45 +43,17 @@
 
     /**
      * Null elements and batches with a blank barcode are dropped, and the input list itself is not
-     * modified.
+     * modified. Gaps in any other field, such as shelf life or area, do not reject a batch.
      */
     public static ArrayList filterValidBatches(ArrayList arrayList) {
         if (arrayList.isEmpty()) {
             return new ArrayList();
         }
         ArrayList arrayList2 = new ArrayList();
-        arrayList.size();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ProductBatch productBatch = (ProductBatch) it.next();
-            ValidationResult of;
-            if (productBatch == null) {
-                of = ValidationResult.of("商品批次对象为空", null);
-            } else {
-                ArrayList missingFields = new ArrayList();
-                if (isBlank(productBatch.getBarcode())) {
-                    missingFields.add("barcode");
-                }
-                // Shelf-life related gaps are collected but do not reject the batch.
-                ArrayList warnings = new ArrayList();
-                if (productBatch.getShelfLife() <= 0) {
-                    warnings.add("shelf_life");
-                }
-                if (isBlank(productBatch.getShelfLifeUnit())) {
-                    warnings.add("shelf_life_unit");
-                }
-                if (isBlank(productBatch.getExpirationDate())) {
-                    warnings.add("expiration_date");
-                }
-                if (isBlank(productBatch.getArea())) {
-                    warnings.add("area");
-                }
-                warnings.isEmpty();
-                of = missingFields.isEmpty() ? new ValidationResult(null, null, true)
-                        : ValidationResult.of(String.format("",
-                        Long.valueOf(productBatch.getId()), String.join(", ", missingFields)), missingFields);
-            }
-            if (of.valid) {
+            if (productBatch != null && !isBlank(productBatch.getBarcode())) {
                 arrayList2.add(productBatch);
             }
         }
@@ -107,15 +79,9 @@
                 of = ValidationResult.of("商品批次对象为空", null);
             } else {
                 ArrayList missingFields = new ArrayList();
-                if (isBlank(productBatch.getBarcode())) {
-                    missingFields.add("barcode");
-                }
-                if (isBlank(productBatch.getExpirationDate())) {
-                    missingFields.add("expiration_date");
-                }
-                if (isBlank(productBatch.getArea())) {
-                    missingFields.add("area");
-                }
+                addIfBlank(missingFields, productBatch.getBarcode(), "barcode");
+                addIfBlank(missingFields, productBatch.getExpirationDate(), "expiration_date");
+                addIfBlank(missingFields, productBatch.getArea(), "area");
                 if (missingFields.isEmpty()) {
                     of = new ValidationResult(null, null, true);
                 } else {
@@ -160,17 +126,24 @@
     }
 
     /**
+     * Records fieldName in missingFields when its value is blank.
+     */
+    private static void addIfBlank(ArrayList missingFields, String value, String fieldName) {
+        if (isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
      * The batch is used without a null check, so it must be non-null. A batch passes if either
      * identifier is present.
      */
     public static ValidationResult validateIdentity(ProductBatch productBatch) {
-        ArrayList missingFields = new ArrayList();
-        if (isBlank(productBatch.getBarcode()) && isBlank(productBatch.getProductName())) {
-            missingFields.add("barcode/productName");
-        }
-        if (missingFields.isEmpty()) {
+        if (!isBlank(productBatch.getBarcode()) || !isBlank(productBatch.getProductName())) {
             return new ValidationResult(null, null, true);
         }
+        ArrayList missingFields = new ArrayList();
+        missingFields.add("barcode/productName");
         String s = String.format("",
                 Long.valueOf(productBatch.getId()), String.join(", ", missingFields));
         Log.w("ProductBatchValidator", s);
